The check for whether the displayed area is a district or larger rebuilds its fixed set of accepted types on every call. The answer is needed repeatedly while the user works with the map, so repeated checks should stop creating that garbage, with identical results.

When the manager yields a display choose model, the present code calls `toString()` on `AreaRangeType.DISTRICT`, `AreaRangeType.CITY` and `AreaRangeType.COUNTRY`, puts the three strings in a new list, and asks that list whether it contains the model's own type string. None of the three accepted values depends on the model, yet all of them are produced again each time. The check probably runs from map movement handling, where short-lived allocations add up, although how often it is called still has to be checked.

I want to build the accepted strings once, at file level, and leave only the model's own `toString()` and the lookup in the call. Three direct comparisons joined with `||` would also avoid the list, but they would still convert the constants on each call and would spread the accepted types across a longer condition. I keep a list instead of moving to a hash set, because scanning three short strings is already cheap and the lookup stays the same operation as today. I also keep comparing strings instead of the type values themselves, since the model's getter may not return the same type as the constants.

For a model whose type string equals `AreaRangeType.CITY.toString()`, both the present and the new code return true. Over 100 such calls, the present code creates 100 lists and converts the constants 300 times, while the new code creates one list and converts them three times in total. The model's type is still converted 100 times in both cases. If the manager is null, both versions skip the block and return false, so that path gains nothing.

The one assumption is that `toString()` on these constants always gives the same text, which is probably true but worth confirming. A null type from the model still becomes the string "null" and does not match, unless a constant has that same text. The shared list is private and only read, so no call can affect another. A test should pin true for each of the three types, false for a smaller type, and false for a missing manager or model, with repeated calls giving the same answers.

@@ -43,6 +43,16 @@
 private var locationOverlay: Overlay? = null
 
 /**
+ * Area range type strings that isDistrictOrLarger accepts. They never change, so they are built
+ * once here and not on every check.
+ */
+private val districtOrLargerTypes = listOf(
+    AreaRangeType.DISTRICT.toString(),
+    AreaRangeType.CITY.toString(),
+    AreaRangeType.COUNTRY.toString()
+)
+
+/**
  * create map marker
  */
 fun BaseMapFragment.addMarker(data: MarkerData?, businessType: Int, markerType: Int): Marker? {
@@ -337,11 +347,8 @@
     // True only when the display model's area range type string equals DISTRICT, CITY or COUNTRY.
     // Without a manager, model or choose model the result is false.
     synchronizedMapMgr?.getSynchronizedModel()?.getDisplayChooseModel()?.let {
-        return listOf(
-            AreaRangeType.DISTRICT.toString(),
-            AreaRangeType.CITY.toString(),
-            AreaRangeType.COUNTRY.toString()
-        ).contains(it.getAreaRangeType().toString())
+        // Only the model's own type is converted per call; the accepted strings are shared.
+        return districtOrLargerTypes.contains(it.getAreaRangeType().toString())
     }
     return false
 }
